The confirmation screen asks the user to check the certificate they photographed, but the front and back images only appear as small fixed pictures. Tapping one does nothing, so blurred or cropped text is hard to notice before confirming. Let the user tap either image to see it full screen, and tap again or press back to return. An image that has no address should stay unresponsive.

In initViews, the front and back pictures are each filled by a coil load call with a RoundedCornersTransformation of 6f.px, and these lines attach nothing else to either view. The user is asked to confirm a document, yet can only judge it at whatever size the layout gives ivFront and ivBack. That size is probably too small to read fine print on a certificate. What is missing is a way to look closer without leaving the screen.

Both images need the same treatment, so I move the load call into one helper, bindCertImage, which takes the view and its URL and also attaches the tap. The rounded corners stay as they are for the small pictures. The enlarged view could reuse the drawable already held by the small ImageView, but coil normally decodes to the size of the target and the corners are already cut, so enlarging it would show no extra detail. I therefore load the URL again into a new ImageView. A plain Dialog with the platform's black full-screen theme is enough to hold it. A separate destination would need a navigation graph entry and probably a layout for a single picture.

The existing comment says that a missing argument leaves info null and the images load nothing. That must stay true, so bindCertImage still passes a null URL to load, then returns before attaching a listener when the URL is null or empty. With frontImgUrl set to "front.jpg" and backImgUrl null, tapping either picture does nothing today. With the helper, tapping the front opens "front.jpg" full screen, while the back still ignores taps. The ImageView in the dialog keeps its default scale type, which fits the whole picture inside the screen without distortion. Tapping it dismisses the dialog, and the back button does too, because a Dialog is cancelable by default.

The dialog has its own window, so it must not outlive the fragment's view. If the activity is recreated on rotation while the picture is open, that window would leak. I keep a reference in largeImageDialog, dismiss it in onDestroyView and clear it there before calling super. The enlarged picture does not reopen after a rotation; the user taps again, which I accept for a brief look. Two quick taps could also open two dialogs, so showLargeImage dismisses any earlier one first. I call load after show, so that the dialog is already showing when the request starts.

The online-processing test waits until the wizard's current screen is an OcrConfirmFragment and casts it to that type. Neither the class nor its navigation changes, so that keeps working. A new test should tap the front picture and expect a showing dialog, tap the enlarged picture and expect it to be dismissed, and check that a null or empty URL opens nothing. It should also destroy the view with the dialog open and expect the dialog to be gone.

@@ -7,8 +7,10 @@
  */
 package com.fenvolin.buscode.ui.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import coil.load
@@ -39,12 +41,8 @@
         // A missing argument leaves info null: the images load nothing, the texts are cleared, and
         // confirm does nothing.
         val info = arguments?.getSerializable("ocr_info") as UserCertInfo?
-        mBinding.ivFront.load(info?.frontImgUrl, builder = {
-            transformations(RoundedCornersTransformation(6f.px))
-        })
-        mBinding.ivBack.load(info?.backImgUrl, builder = {
-            transformations(RoundedCornersTransformation(6f.px))
-        })
+        bindCertImage(mBinding.ivFront, info?.frontImgUrl)
+        bindCertImage(mBinding.ivBack, info?.backImgUrl)
         mBinding.tvName.text = info?.certName
         mBinding.tvIdNo.text = info?.certNo
         mBinding.btnConfirm.setOnClickListener {
@@ -56,6 +54,35 @@
         mBinding.btnRetry.setOnClickListener {
             findNavController().navigateUp()
         }
+    }
+
+    private var largeImageDialog: Dialog? = null
+
+    private fun bindCertImage(view: ImageView, url: String?) {
+        view.load(url, builder = {
+            transformations(RoundedCornersTransformation(6f.px))
+        })
+        // Without a URL there is nothing to enlarge, so the picture ignores taps.
+        if (url.isNullOrEmpty()) return
+        view.setOnClickListener { showLargeImage(url) }
+    }
+
+    private fun showLargeImage(url: String) {
+        largeImageDialog?.dismiss()
+        val image = ImageView(requireContext())
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        image.load(url)
+        largeImageDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        largeImageDialog?.dismiss()
+        largeImageDialog = null
+        super.onDestroyView()
     }
 
     override fun initData() {
